The menu action runs everything by bare number. The kind that picks an action is a plain integer, and several kinds then apply a state reducer that is another plain integer, in near-identical branches spread across the switch. Matching a kind to its effect means reading every branch, and the two sets of numbers are easily confused. Kinds with a recognisable action should be readable by name, including where the action is constructed, and the pairing of kinds with reducers should be stated once. Existing kind values, their effects, their order and the fallback for unknown kinds must stay the same.

The switch in `invoke` is driven by an integer called `kind`, and the labels are bare numbers from 0 to 15 plus a default. To learn that 0 launches `AwaitPermissionJob` or that 5 launches `DisableSessionJob`, I have to find the branch and read it. Code that constructs the object gets no help either: a literal 8 as the second constructor argument says nothing about `CancelSubscriptionJob`. That is the first awkwardness I want to remove.

The second one is worse, because two numbering schemes overlap. Kinds 2, 3, 11, 12, 13 and 14 do nothing but call `updateState` with a `StateReducer` built from a number, and all but one of those numbers fall in the same small range as the kinds. Kind 11 applies reducer 12, kind 12 applies reducer 5, and kind 5 has nothing to do with reducers at all. Someone who changes one of these has to keep remembering which side of the pairing a number belongs to.

The pairing is also scattered. Kinds 2 and 3 sit near the top, kind 10 comes much later and launches a job as well, and 11 to 14 follow it. The only place that treats them as a group is a comment inside the branch for kind 2, which lists 2, 3, 10, 11, 12, 13 and 14 and says that each uses a different number. That is a claim about seven branches kept in one of them, and nothing ties it to the other six. I would rather have the pairing written as code that can be read in one glance.

There is noise on top of that. Each branch from 0 to 14 begins by assigning `MainActivity.visibleActivityCount` to a local called `count`, and in the branches I am rewriting nothing uses it afterwards. It makes every branch look as if it depended on how many activities are visible. It is a plain static field read into a variable that dies at the end of the block, so dropping it changes no outcome. As I touch every label anyway, this is the moment to let it go, since a named label followed by a meaningless read would still mislead.

For the names I add public integer constants to the class. An enum would be the tidier type for a closed set, but `kind` is a public `int` field and the constructor takes an `int`. Changing either would break whatever constructs this object, and probably there are several such places. Constants keep both signatures as they are, work directly as case labels, and let a constructing site move from a literal to a name whenever someone gets round to it. The values are the ones in use now, from `KIND_AWAIT_PERMISSION` at 0 to `KIND_MOVE_TO_BACK` at 15.

I do not name every kind. For the branches that launch a job or call a method, the name follows from what the branch visibly does. For the six kinds that only apply a reducer, this code tells me the reducer's number and nothing about its effect. A name like "close dialog" would be a guess, and a wrong name is worse than a number. A name built from the reducer number would only repeat the pairing in a second place. So those six stay numeric, and the comment above the constants says so and points to where they are paired.

The pairing itself moves into one private method, `reducerNumber`, a small switch from kind to reducer number. I considered an array indexed by kind, but it would need filler for the kinds with no reducer, and a reader would have to count positions to find kind 13. A map would box integers for seven fixed entries. A switch shows both numbers side by side, and the compiler rejects a kind that is listed twice, which neither alternative offers.

A second private method, `applyReducer`, builds the `StateReducer` from that number and passes it to `updateState` on the view model. The six reducer-only kinds then share one group of labels with a single call. Kind 10 calls the same method before launching its job. I keep its comment about order, because the reducer still has to be applied before `FollowUpTaskJob` is launched, and in the new branch that call still comes first.

I thought about looking the reducer up ahead of the switch and applying it whenever one exists, so that the six labels would not be needed at all. That has a trap: kinds 2, 3 and 11 to 14 would then match no label and fall into the default branch, which sends the task to the back. I would have to add an early return or empty labels to prevent it. Listing the labels explicitly keeps each kind's route visible in the main switch.

Two examples make the equivalence concrete. With kind 3, the present branch reads the unused count and calls `updateState(new StateReducer(17))`. Afterwards kind 3 reaches the shared labels, `reducerNumber(3)` gives 17, and the same call is made with the same argument. With kind 10, the present lines apply reducer 18 and then launch `FollowUpTaskJob`. Afterwards `reducerNumber(10)` gives 18 through the `KIND_FOLLOW_UP_TASK` label, and the launch follows as before.

Unknown kinds need care, because `reducerNumber` has a default of its own. There I throw an `IllegalArgumentException`, since returning some number would silently apply a wrong reducer. That must not leak into the tolerant behaviour of `invoke`. It cannot: only the six grouped labels and kind 10 call `applyReducer`, and all seven have an entry. The exception can only appear if someone later adds a label to the group and forgets the pairing, which is exactly when I want a loud failure.

The end of the switch has a small duplicate of its own. Kind 15 and the default both call `moveTaskToBack(true)` in separate bodies. I let `KIND_MOVE_TO_BACK` share the default's body, with the remark about the task root next to the one remaining call. A kind of 99 still moves the task to the back and does not fail, and so does 15. I keep the comment saying that unknown kinds take this path deliberately, so nobody reads the default as an oversight.

The branches for the subscription page and for cancelling a subscription get only their label named and the unused read removed. What they do with the view model or the package name is not part of this problem. The same goes for the branch for kind 4, where the comment describes a read, copy and retry loop. I want the rewrite to be about how kinds are identified and paired, so that a reviewer can check it by comparing numbers.

A test should pin that comparison down. For each of 2, 3, 10, 11, 12, 13 and 14 it would check the reducer number, expecting 4, 17, 18, 12, 5, 15 and 11, with kind 10 also checked for reducer first and job second. It should check that 15, -1 and 99 all move the task to the back, and that the ten constants hold their present values, since callers probably pass those as literals. How easily a reducer's number can be observed from a test depends on `StateReducer`, which still has to be checked. If it is awkward, comparing the resulting state would serve as well.

@@ -26,6 +26,22 @@
  * same action.
  */
 public final class MenuActionLambda implements I5.a_2 {
+    /*
+     * Kinds whose action can be told from the branch that runs it. The values are the ones callers
+     * pass to the constructor, so they must not be renumbered. Kinds 2, 3, 11, 12, 13 and 14 only
+     * apply a state reducer and have no name here; reducerNumber pairs them with their reducers.
+     */
+    public static final int KIND_AWAIT_PERMISSION = 0;
+    public static final int KIND_ENSURE_STATUS = 1;
+    public static final int KIND_UPDATE_PLANS = 4;
+    public static final int KIND_DISABLE_SESSION = 5;
+    public static final int KIND_OPEN_SUBSCRIPTION_PAGE = 6;
+    public static final int KIND_OBSERVE_SETTINGS = 7;
+    public static final int KIND_CANCEL_SUBSCRIPTION = 8;
+    public static final int KIND_SCOPED_TASK = 9;
+    public static final int KIND_FOLLOW_UP_TASK = 10;
+    public static final int KIND_MOVE_TO_BACK = 15;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -36,31 +52,26 @@
         t5.z_2 unit = t5.z_2.a;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                int count = MainActivity.visibleActivityCount;
+            case KIND_AWAIT_PERMISSION: {
                 MainViewModel mainViewModel = mainActivity.viewModel();
                 mainViewModel.launchInBackground(new AwaitPermissionJob(mainViewModel, null));
                 break;
             }
-            case 1: {
-                int count = MainActivity.visibleActivityCount;
+            case KIND_ENSURE_STATUS: {
                 mainActivity.viewModel().ensureStatusJob();
                 break;
             }
-            case 2: {
-                int count = MainActivity.visibleActivityCount;
-                // The reducer number is passed as given. Kinds 2, 3, 10, 11, 12, 13 and 14 each
-                // use a different number.
-                mainActivity.viewModel().updateState(new StateReducer(4));
-                break;
-            }
-            case 3: {
-                int count = MainActivity.visibleActivityCount;
-                mainActivity.viewModel().updateState(new StateReducer(17));
-                break;
-            }
-            case 4: {
-                int count = MainActivity.visibleActivityCount;
+            // These kinds do nothing beyond applying the reducer that reducerNumber gives them.
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                applyReducer();
+                break;
+            }
+            case KIND_UPDATE_PLANS: {
                 MainViewModel mainViewModel = mainActivity.viewModel();
                 // This is a read, copy and retry loop: the current value is read, a copy is built
                 // from it, and i is given both. When i returns false, the loop starts again from a
@@ -85,14 +96,12 @@
                 }
                 break;
             }
-            case 5: {
-                int count = MainActivity.visibleActivityCount;
+            case KIND_DISABLE_SESSION: {
                 MainViewModel mainViewModel = mainActivity.viewModel();
                 mainViewModel.launchTask(new DisableSessionJob(mainViewModel, null));
                 break;
             }
-            case 6: {
-                int count = MainActivity.visibleActivityCount;
+            case KIND_OPEN_SUBSCRIPTION_PAGE: {
                 // The product id comes from the subscription held in the plans part of the current
                 // UI state. With no subscription it stays null.
                 SubscriptionStatus subscriptionStatus = ((AgentUiState) ((X5.V_2) mainActivity.viewModel().uiStateView.a).getValue()).plans.subscription;
@@ -113,64 +122,71 @@
                 mainActivity.startExternalIntent(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions?package=" + packageName + (str != null ? str : ""))), true);
                 break;
             }
-            case 7: {
-                int count = MainActivity.visibleActivityCount;
+            case KIND_OBSERVE_SETTINGS: {
                 MainViewModel mainViewModel = mainActivity.viewModel();
                 mainViewModel.launchInScope(new ObserveSettingsJob2(mainViewModel, null));
                 break;
             }
-            case 8: {
-                int count = MainActivity.visibleActivityCount;
+            case KIND_CANCEL_SUBSCRIPTION: {
                 MainViewModel mainViewModel = mainActivity.viewModel();
                 mainViewModel.launchTask(new CancelSubscriptionJob(mainViewModel, null));
                 break;
             }
-            case 9: {
-                int count = MainActivity.visibleActivityCount;
+            case KIND_SCOPED_TASK: {
                 MainViewModel mainViewModel = mainActivity.viewModel();
                 mainViewModel.launchInScope(new ScopedTaskJob(mainViewModel, null));
                 break;
             }
-            case 10: {
-                int count = MainActivity.visibleActivityCount;
+            case KIND_FOLLOW_UP_TASK: {
                 // The reducer is applied before the follow-up job is launched, in that order,
                 // within the same invoke call.
-                mainActivity.viewModel().updateState(new StateReducer(18));
+                applyReducer();
                 MainViewModel mainViewModel = mainActivity.viewModel();
                 mainViewModel.launchInScope(new FollowUpTaskJob(mainViewModel, null));
                 break;
             }
-            case 11: {
-                int count = MainActivity.visibleActivityCount;
-                mainActivity.viewModel().updateState(new StateReducer(12));
-                break;
-            }
-            case 12: {
-                int count = MainActivity.visibleActivityCount;
-                mainActivity.viewModel().updateState(new StateReducer(5));
-                break;
-            }
-            case 13: {
-                int count = MainActivity.visibleActivityCount;
-                mainActivity.viewModel().updateState(new StateReducer(15));
-                break;
-            }
-            case 14: {
-                int count = MainActivity.visibleActivityCount;
-                mainActivity.viewModel().updateState(new StateReducer(11));
-                break;
-            }
-            case 15:
+            case KIND_MOVE_TO_BACK:
+            // Any kind other than 0 to 15 takes the same path as 15 instead of failing.
+            default:
                 // moveTaskToBack(true) sends the whole task to the back even when this activity is
                 // not the task's root.
                 mainActivity.moveTaskToBack(true);
                 break;
-            // Any kind other than 0 to 15 takes the same path as 15 instead of failing.
-            default:
-                mainActivity.moveTaskToBack(true);
-                break;
         }
         return unit;
+    }
+
+    /**
+     * Applies the reducer paired with this instance's kind to the view model's state. Only called
+     * for kinds that have an entry in reducerNumber.
+     */
+    private void applyReducer() {
+        this.activity.viewModel().updateState(new StateReducer(reducerNumber(this.kind)));
+    }
+
+    /**
+     * Pairs a kind with the number of the StateReducer it applies. The two numberings are
+     * unrelated: kind 12 applies reducer 5, while reducer 12 belongs to kind 11.
+     */
+    private static int reducerNumber(int kind) {
+        switch (kind) {
+            case 2:
+                return 4;
+            case 3:
+                return 17;
+            case KIND_FOLLOW_UP_TASK:
+                return 18;
+            case 11:
+                return 12;
+            case 12:
+                return 5;
+            case 13:
+                return 15;
+            case 14:
+                return 11;
+            default:
+                throw new IllegalArgumentException("No state reducer for kind " + kind);
+        }
     }
 
     /**
